When the server leaves out LeaveApplyTeacherId, or sends it as null, a parsed staff attendance reports 0 as the applying teacher. Callers treat -1 as "no teacher applied the leave", so such records slip past that check and are shown as if a teacher with id 0 had applied. A missing or null value should read as -1.

The class has only one constructor, and it takes a Parcel. Gson therefore cannot find a no-argument constructor when it builds a StaffAttendance from JSON. It falls back to allocating the object without running any constructor or field initialiser. Each field keeps whatever the JSON supplies, or else the JVM zero value. For leaveApplyTeacherId that zero value is 0. Elsewhere in the program the own-attendance adapter compares getLeaveApplyTeacherId() against -1, so -1 is the sentinel for "no applying teacher". A response without the key can never produce that sentinel, and the record drops into the branch meant for a real applying teacher.

Writing `= -1` on the field alone does nothing while Gson bypasses constructors, because the initialiser never runs. So I give the class an explicit empty public constructor. Gson prefers a declared no-argument constructor and calls it, which runs the field initialisers first. The JSON values are then applied over them. An absent LeaveApplyTeacherId stays -1. An explicit null also stays -1, because Gson skips assigning null to a primitive field. I considered remapping 0 to -1 inside the getter, but 0 could be a value the server really sends, and the getter should return exactly what was received.

Examples. Take the JSON {"TeacherId":12,"IsPresent":true}. Today getLeaveApplyTeacherId() returns 0; afterwards it returns -1. Take {"TeacherId":12,"LeaveApplyTeacherId":7}. It returns 7 both now and afterwards, because the parsed value overwrites the initialiser. No other field changes behaviour. The initialiser for leaveApplyTeacherId is the only instance field initialiser in the class, so every other field is still null, false or 0 until the JSON fills it. The untouched isSelected still starts out false.

The parcel layout stays as it is. The Parcel constructor also runs the initialiser, but it then overwrites leaveApplyTeacherId with readInt(). Because writeToParcel writes the int unchanged, a -1 survives being passed to another component. The order of the eight strings, two ints, two strings and nine flag bytes is not touched. I update the comment on leaveApplyTeacherId to describe the -1 default. The class header still reads correctly, since Gson still fills the fields.

A test should parse JSON without LeaveApplyTeacherId and expect -1. It should parse JSON with "LeaveApplyTeacherId":null and expect -1. It should parse JSON with "LeaveApplyTeacherId":7 and expect 7. It should also parcel and unparcel a record holding -1 and check that the value comes back unchanged. Any code that builds the object through some other reflection path probably does not exist, but it would now get -1 rather than 0 as well.

@@ -74,11 +74,13 @@
     @SerializedName("LeaveType")
     private String leaveType;
     /**
-     * An int id separate from teacherId; both are parceled right after pic.
+     * An int id separate from teacherId; both are parceled right after pic. It is -1 when the
+     * JSON omits LeaveApplyTeacherId or sends it as null, meaning no teacher applied the leave.
+     * The initialiser only takes effect because the no-argument constructor lets Gson run it.
      */
     @Expose
     @SerializedName("LeaveApplyTeacherId")
-    private int leaveApplyTeacherId;
+    private int leaveApplyTeacherId = -1;
 
     public boolean isPresent() {
         return isPresent;
@@ -177,6 +179,14 @@
 
     public boolean isHalfDay() {
         return isHalfDay;
+    }
+
+    /**
+     * Used by Gson. Without a no-argument constructor Gson allocates the object without running
+     * field initialisers, which would leave leaveApplyTeacherId at 0 instead of -1 whenever the
+     * JSON does not carry it.
+     */
+    public StaffAttendance() {
     }
 
     /**
